When a player loses the Toshi Toshi fruit, everyone it turned into a child or aged should get their body back. Today that is tried only once. Anyone who is away at that moment, such as a player who has logged out or a creature in an unloaded area, is forgotten and stays changed for good.

Those who are missed should be remembered and restored once they can be reached while the former wielder is online. Players should be waited for as long as the server runs. Other creatures may be given up after about ten minutes of searching, since many will simply have died.

The fruit's promise is that losing it takes everything back, and giveAllBack is where that promise is kept. At present it removes the wielder's whole set of ids from CHANGED, hands that set to ModoHelper.bodies, and undoes whatever bodies come out of the loop. Nothing compares the ids that went in with the bodies that came out, so an id that yields no body is dropped in silence.

The loop works on LivingEntity objects, so it can only undo something that exists in the world at that moment. A player who has logged out, or a cow in an unloaded chunk, probably has no such object to offer. Its id has already left the map by then, and the comment in the method says as much: a second call finds nothing to give back.

What makes this worth fixing here is that the retry already exists on the calling side. I know that ToshiEvents looks at each player every 20 ticks, skips those for whom hasChanged is false, and calls giveAllBack when lostFruit is true. So if the ids that were missed stay in CHANGED, hasChanged stays true and the same check comes round again a second later, with no new event handler and no change to any caller.

Take a former wielder who changed three bodies: player P, who is offline, cow M, which stands nearby, and zombie N, which died last week. Under the present code the set {P, M, N} is removed, M is restored, and hasChanged is false from then on. P logs in an hour later and is still a child, and nothing will ever look for P again.

Under the new code the first call restores M and strikes it off. P stays in the ledger, N stays with one miss against it, and the ledger goes back into the map, so hasChanged is still true. When P logs in while the former wielder is online, the next pass finds P within about a second and undoes the change. N collects one miss per pass and is struck off at the end of the 600th.

Keeping every missed id is not enough, because an id can be missing for good. A dead creature looks exactly like one in an unloaded chunk: there is simply no body. Many of the creatures aged by a wave will die, and searching for them forever is waste. A player's id, on the other hand, is likely to come back, and a player is the one who really suffers from staying changed. That is why the ledger holds players and other creatures apart, with a miss count only for the creatures.

I count searches rather than reading a clock. The periodic check runs about once a second while the former wielder is online, so 600 searches is roughly ten minutes, and the count pauses by itself when that player logs off. A clock would run on during that absence and could give up on a creature after hardly any searching. The limit never makes things worse than today, because every id still gets at least one search.

The other question is when an id counts as dealt with. A body the loop undoes clearly is. There is also the body that is present but has nothing left to undo, for instance because its change was already reversed in some other way. The filter passed to ModoHelper.bodies rejects it, so it never reaches the loop, and if I ignored it that player would be sought forever. The filter therefore notes the id of every body it turns down, and both kinds are struck off together after the loop.

That puts a side effect in a predicate, which I would normally avoid. The alternative is to look every id up across all levels myself, which probably repeats what ModoHelper.bodies already does and could disagree with it about what counts as reachable. The side effect only adds to a local set, so testing the same body twice is harmless. If ModoHelper.bodies passes over some body without asking the filter, that body merely stays outstanding, which is the safe direction.

I keep the order in which the entry leaves CHANGED before any body is undone. If giving a body back ever led into giveAllBack again for the same entity, the inner call should not pick up the same ledger. The remainder goes back afterwards through merge, so that anything written down in the meantime is joined to it instead of overwritten. In that join the freshly written creature entry wins, since its miss count is the newer one.

The case with no entry at all keeps its present behaviour. Today a null set goes to ModoHelper.bodies when CHANGED has nothing for the entity, and I still pass null there, since that method may well give null a meaning of its own. Otherwise it receives a fresh copy of the ids, so it cannot disturb the ledger even if it changes the set it is given.

Regaining the fruit needs no special handling. lostFruit turns false, the periodic check stops calling giveAllBack, and the outstanding victims are once more people changed by a current wielder, as they are today. If the touch lands on a creature again, writing it down resets its misses to zero. Any other caller of giveAllBack that expects hasChanged to be false straight afterwards would notice a difference, and that still has to be checked across the program.

Some limits remain. The map comes from ServerScopedMap, so the waiting list probably ends when the server stops, and a victim who first returns after a restart is not reached by it. The former wielder also has to be online and alive, because lostFruit asks for a living entity and the check runs on that player's tick. Keeping the list across restarts would mean a saved format, which is a much larger decision than this one.

A test should pin down four things. A victim who is absent from the first call and present at a later one is restored, and hasChanged is true in between and false afterwards. A victim who is present but already back to normal is struck off at once. An absent creature is still held after 599 searches and gone after 600, while an absent player is still held after 600. And when everyone is reachable, a single call leaves hasChanged false, just as it does now.

@@ -14,6 +14,7 @@
 import com.garrezo.inomissing.util.Ageing;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -51,6 +53,9 @@
 /**
  * Visuals, sparkles, rings, jewels and the age-book-keeping shared between the
  * fruit's abilities.
+ *
+ * <p>The book-keeping outlives a single search: whoever cannot be reached when the
+ * fruit is lost stays written down and is given back once they can be found.
  */
 public final class ToshiHelper {
 
@@ -161,43 +166,148 @@
 
     // ── Everyone his touch has changed, so the fruit can take it back ─────────
 
-    private static final Map<UUID, Set<UUID>> CHANGED = ServerScopedMap.create();
-
+    /**
+     * How many searches may miss a creature before it is given up. A former wielder
+     * searches about once a second, so this comes to roughly ten minutes.
+     */
+    private static final int CREATURE_PATIENCE = 600;
+
+    /** One ledger per wielder; a wielder with nobody left to give back has none. */
+    private static final Map<UUID, Ledger> CHANGED = ServerScopedMap.create();
+
+    /**
+     * Writes down a body this entity's touch has changed. Changing the same body again
+     * is harmless and starts its wait afresh.
+     */
     static void changed(LivingEntity entity, LivingEntity changed) {
-        CHANGED.computeIfAbsent(entity.m_20148_(), id -> new HashSet<>()).add(changed.m_20148_());
-    }
-
+        CHANGED.computeIfAbsent(entity.m_20148_(), id -> new Ledger()).write(changed);
+    }
+
+    /**
+     * True while anyone is written down for this entity, including those an earlier
+     * {@link #giveAllBack} could not reach.
+     */
     static boolean hasChanged(LivingEntity entity) {
         return CHANGED.containsKey(entity.m_20148_());
     }
 
     /**
      * Undoes everything this entity changed: children it made and ages it took.
+     *
+     * <p>Bodies that cannot be found right now, such as a player who has logged out,
+     * stay written down, so {@link #hasChanged} remains true and a later call reaches
+     * them once they are back.
      */
     public static void giveAllBack(LivingEntity entity) {
-        // The entry is removed before the bodies are undone, so a second call finds nothing to
-        // give back.
-        Set<UUID> ids = CHANGED.remove(entity.m_20148_());
-        // Only bodies that this entity actually made a child or aged are visited; a victim can
-        // have both undone in the same pass.
-        for (LivingEntity there : ModoHelper.bodies(entity, ids,
-                c -> ToshiTsukiAbility.madeChild(entity, c) || Ageing.agedBy(entity, c))) {
-            if (ToshiTsukiAbility.madeChild(entity, there)) {
-                ToshiTsukiAbility.giveBack(there);
+        // The ledger leaves the map before the bodies are undone, so a call made while this one
+        // is still at work does not pick up the same ledger.
+        Ledger ledger = CHANGED.remove(entity.m_20148_());
+        Set<UUID> ids = ledger == null ? null : ledger.ids();
+        // Everyone this search accounts for: given back now, or met with nothing left to undo.
+        Set<UUID> settled = new HashSet<>();
+        // Only bodies that this entity actually made a child or aged are visited.
+        for (LivingEntity there : ModoHelper.bodies(entity, ids, c -> {
+            boolean owed = ToshiTsukiAbility.madeChild(entity, c) || Ageing.agedBy(entity, c);
+            if (!owed) {
+                settled.add(c.m_20148_());
             }
-            if (Ageing.agedBy(entity, there)) {
-                Ageing.giveBack(there);
-            }
-        }
-    }
-
-    /** True when a living entity with devil fruit data no longer has this fruit. */
+            return owed;
+        })) {
+            undo(entity, there);
+            settled.add(there.m_20148_());
+        }
+        if (ledger == null) {
+            return;
+        }
+        ledger.strike(settled);
+        ledger.countMiss();
+        if (!ledger.isEmpty()) {
+            // Anyone written down while the bodies were being undone is kept as well.
+            CHANGED.merge(entity.m_20148_(), ledger, Ledger::join);
+        }
+    }
+
+    /** Takes back what this entity did to one body; it can have both undone in the same pass. */
+    private static void undo(LivingEntity entity, LivingEntity there) {
+        if (ToshiTsukiAbility.madeChild(entity, there)) {
+            ToshiTsukiAbility.giveBack(there);
+        }
+        if (Ageing.agedBy(entity, there)) {
+            Ageing.giveBack(there);
+        }
+    }
+
+    /**
+     * True when a living entity with devil fruit data no longer has this fruit. It stays
+     * true for as long as the fruit is gone, so the search for those still away can be
+     * repeated on it.
+     */
     static boolean lostFruit(LivingEntity entity) {
         // Dead or removed entities, and entities with no devil fruit data, never count as having
         // lost the fruit.
         return entity.m_6084_() && !entity.m_213877_()
                 && DevilFruitCapability.get(entity).isPresent()
                 && !DevilFruitCapability.hasDevilFruit(entity, MissingItems.TOSHI_TOSHI_NO_MI);
+    }
+
+    /**
+     * Everyone one wielder has changed and not yet given back.
+     *
+     * <p>Players and other creatures are kept apart because they go missing for different
+     * reasons: a player who is away will likely log in again, while a creature that is
+     * nowhere to be found may well be dead, and the two cannot be told apart by id.
+     */
+    private static final class Ledger {
+
+        /** Players are waited for without a limit. */
+        private final Set<UUID> players = new HashSet<>();
+
+        /** Every other creature, with the number of searches that have missed it. */
+        private final Map<UUID, Integer> creatures = new HashMap<>();
+
+        /** Adds a body, or resets the misses of a creature already written down. */
+        void write(LivingEntity changed) {
+            if (changed instanceof Player) {
+                this.players.add(changed.m_20148_());
+            } else {
+                this.creatures.put(changed.m_20148_(), 0);
+            }
+        }
+
+        /** A copy of every id, safe to hand out while the ledger changes. */
+        Set<UUID> ids() {
+            Set<UUID> ids = new HashSet<>(this.players);
+            ids.addAll(this.creatures.keySet());
+            return ids;
+        }
+
+        /** Strikes off everyone a search has accounted for. */
+        void strike(Set<UUID> settled) {
+            this.players.removeAll(settled);
+            this.creatures.keySet().removeAll(settled);
+        }
+
+        /**
+         * Counts one more miss for every creature still written down and gives up those
+         * that have used up their patience. Call it after {@link #strike}, so that nobody
+         * who was found is counted as missed.
+         */
+        void countMiss() {
+            this.creatures.replaceAll((id, misses) -> misses + 1);
+            this.creatures.values().removeIf(misses -> misses >= CREATURE_PATIENCE);
+        }
+
+        /** True when nobody is left to give back. */
+        boolean isEmpty() {
+            return this.players.isEmpty() && this.creatures.isEmpty();
+        }
+
+        /** Takes over another ledger's ids; a creature in both keeps the misses counted here. */
+        Ledger join(Ledger other) {
+            this.players.addAll(other.players);
+            other.creatures.forEach(this.creatures::putIfAbsent);
+            return this;
+        }
     }
 
     // ── Visuals ───────────────────────────────────────────────────────────────
